The lookups by transaction (id and type) and by card (account number and card index) open their tracing session before the request exists. If building the request throws, for example while the transaction type is converted, the open session is lost and nothing can finish it. In these nine lookups, tracing should begin only once the request is completely filled, so a request that cannot be built leaves no dangling trace. Requests, results and error types should stay as they are. The one visible difference is that traces no longer include the time spent building the request.

All nine lookups start the same way. The first working statement is val dynatraceSession = enterDynatraceAction(), and only then does the method create the wrapper, create the typed sub-request, set two values on it and put it into slot 0. The session value is first used in getHeaderMap. According to the file header, it is used once more when appendDynatrace receives the same session at the end of the chain.

The problem lies between those two points. After enterDynatraceAction returns, the session exists only as a local variable. If any statement that builds the request throws, the method exits, the variable is gone, and the chain that would hand the session to appendDynatrace is never assembled. The action has been entered, and nothing in the method can leave it.

There are several places where building can fail. createBackendRequest could fail, and indexing request[0] throws on an empty list. The six transaction lookups also call mapTransactionType, which converts the TransactionType into whatever the sub-request expects. I have to check how it treats a type it does not support, but throwing is a probable answer, and that makes these six the most exposed methods. The card lookups have fewer ways to fail, yet they use the same order and gain nothing from opening the session early.

Take getPrivatraOnboardingResult with transactionId "T-1" and a type for which mapTransactionType throws. Today enterDynatraceAction runs first, then the wrapper and sub-request are created, the id "T-1" is set, and the conversion throws. The caller gets the exception and one session stays open. With the new order, the same exception leaves the method from the same conversion, but enterDynatraceAction has not been called yet, so there is no session to lose.

The successful case must not change. For getBlockCreditCard with accountNumber "12345" and cardIndex "1", today's code posts a wrapper whose slot 0 holds a GetBlockCreditCardRequest with card index "1" and account number "12345". The new code sets the same two values through the same setters, places the object in the same slot and posts the same wrapper with the same header arguments. Only the moment at which the session opens moves.

I could simply move the enterDynatraceAction line down in each method. That would fix the order, but nothing in the code would say why the line sits there, and a later change could easily move it back up. I prefer one private function, createCompleteRequest, which creates the wrapper, passes slot 0 to a lambda and returns the wrapper after the lambda has finished. Everything that can fail while the request is being built then sits inside one call, and the session opens on the line after it.

The other obvious option is to wrap the construction in a try block and close the session on failure. That needs an operation that ends a session outside the reactive chain, and I would have to establish which one is right and how it reports an error. Not opening the session too early is simpler, because it removes the situation instead of cleaning up after it.

I also considered moving the enterDynatraceAction call itself into the shared function. I decide against it. The function takes no arguments, so it may work out the name of the action from its caller, and calling it from a helper could then change how traces are labelled. Keeping the call directly in each public method avoids that question. The helper therefore deals only with the request and knows nothing about tracing.

I make the helper inline and private. The lambdas only read the method's own parameters, so inlining them costs little and avoids creating a function object per call. The parameter type is Request and the return type is BackendRequest. These should be the types behind request[0] and createBackendRequest; the compiler will confirm that.

getEServiceOrderStates needs a little more care. It places the empty sub-request in slot 0 first and sets the account number and card index afterwards, with a comment warning that the setters only work if the slot holds the same object. I fill the sub-request before it goes into the slot, as the other card lookups do. The warning then no longer applies, so I replace it with a note on the new order. The posted values are the same as long as the slot keeps the reference, which the present code already depends on.

One small order difference remains. The helper reads request[0] before it runs the lambda, whereas most of these methods fill the sub-request before they index the list. This only matters if the list is empty and the conversion also fails: the caller would then see the index error rather than the conversion error. Both are failures to build the request, and I accept that rather than make the helper more complicated.

Callers should notice almost nothing. The signatures, the handlers and their numbers stay as they are. The session code I know of calls getElectronicCashAccounts, getEboxStatistic and getEServiceOrderStateAccountList, none of which is among these nine. What does change is the trace itself, which now starts after the request has been built. That time should be tiny next to the network call, and leaving it out brings the trace closer to the call it describes.

Some gaps remain. getHeaderMap and post both run after the session is open, so an exception thrown directly by either of them still leaves the session unfinished. getHeaderMap needs the session value, so reordering cannot help there. The file header currently claims that every method opens the session first. That becomes false for these nine, so I rewrite it to name the shared steps and to state the stricter order for the transaction and card lookups.

A test should use a fake BackendInterface and some way to count entered actions. One case should make request building fail in a transaction lookup and check that the exception reaches the caller, that nothing is posted and that no action was entered. A second should call a card lookup with "12345" and "1" and check that slot 0 of the posted wrapper carries both values and that exactly one action was entered. getEServiceOrderStates deserves its own case for the posted values, because its filling order changes the most.

@@ -1,7 +1,9 @@
 /*
  * Turns each BackendService call into a single backend POST and returns the parsed result as a
- * reactive stream. Every method follows the same order: open a tracing session, build a wrapper
- * request, and put one typed sub-request into slot 0 of its request list. It then posts the
+ * reactive stream. Every method builds a wrapper request, puts one typed sub-request into slot 0
+ * of its request list and opens a tracing session. The lookups by transaction or by card build
+ * their wrapper through createCompleteRequest and open the session only afterwards, so a request
+ * that cannot be built leaves no open session behind. Each method then posts the
  * wrapper with headers built from the session token, the tracing session and the locale, and
  * passes the reply to a response handler built from this service and a method-specific number.
  * That handler's output is moved onto the schedulers from applySchedulers and finally wrapped by
@@ -85,6 +87,21 @@
   }
 
   /**
+   * Creates a wrapper request and lets fill put the typed sub-request into slot 0. The wrapper is
+   * returned only after fill has finished, so callers never hold a half-filled request.
+   *
+   * Call this before enterDynatraceAction: whatever fails while the request is built (the wrapper
+   * itself, a setter or the conversion of a transaction type) then fails before a tracing session
+   * exists. The session is deliberately not opened in here, so that enterDynatraceAction is still
+   * called directly by the service method it belongs to.
+   */
+  private inline fun createCompleteRequest(fill: (Request) -> Unit) : BackendRequest {
+    val baseRequest = createBackendRequest()
+    fill(baseRequest.request[0])
+    return baseRequest
+  }
+
+  /**
    * Fetches the big-data agreement; the sub-request carries no fields, so the token and locale
    * headers are the only inputs. The tracing session is opened first because its value goes into
    * both the header map and appendDynatrace, which links the HTTP call to its trace.
@@ -134,14 +151,16 @@
    */
   override fun getBlockCreditCard(sessionToken : String, accountNumber : String, cardIndex : String, locale : String) : l<BlockCreditCardInfo> {
     log.javaClass
-    val dynatraceSession = enterDynatraceAction()
-    val baseRequest = createBackendRequest()
-    val getBlockCreditCardRequest   = GetBlockCreditCardRequest()
-    getBlockCreditCardRequest.setCardIndex(cardIndex)
-    getBlockCreditCardRequest.setAccountNumber(accountNumber)
-    // Slot 0 is filled only after both identifiers are set, so the sub-request is complete before
-    // the wrapper is posted and before getRequestSet reads it.
-    baseRequest.request[0].setGetBlockCreditCardRequest(getBlockCreditCardRequest)
+    val baseRequest = createCompleteRequest { slot ->
+      val getBlockCreditCardRequest = GetBlockCreditCardRequest()
+      getBlockCreditCardRequest.setCardIndex(cardIndex)
+      getBlockCreditCardRequest.setAccountNumber(accountNumber)
+      // Slot 0 is filled only after both identifiers are set, so the sub-request is complete
+      // before the session is opened, before the wrapper is posted and before getRequestSet
+      // reads it.
+      slot.setGetBlockCreditCardRequest(getBlockCreditCardRequest)
+    }
+    val dynatraceSession = enterDynatraceAction()
     return backendInterface.post(baseRequest, getHeaderMap(sessionToken, dynatraceSession, locale))
         .flatMap(BackendResponseSelector(this, 7))
         .compose(applySchedulers())
@@ -155,12 +174,13 @@
    */
   override fun getBlockElectronicCash(sessionToken : String, accountNumber : String, cardIndex : String, locale : String) : l<BlockCardInfo> {
     log.javaClass
-    val dynatraceSession = enterDynatraceAction()
-    val baseRequest = createBackendRequest()
-    val getBlockElectronicCashRequest   = GetBlockElectronicCashRequest()
-    getBlockElectronicCashRequest.setAccountNumber(accountNumber)
-    getBlockElectronicCashRequest.setCardIndex(cardIndex)
-    baseRequest.request[0].setGetBlockElectronicCashRequest(getBlockElectronicCashRequest)
+    val baseRequest = createCompleteRequest { slot ->
+      val getBlockElectronicCashRequest = GetBlockElectronicCashRequest()
+      getBlockElectronicCashRequest.setAccountNumber(accountNumber)
+      getBlockElectronicCashRequest.setCardIndex(cardIndex)
+      slot.setGetBlockElectronicCashRequest(getBlockElectronicCashRequest)
+    }
+    val dynatraceSession = enterDynatraceAction()
     // The header map is held in a local only here; this is equivalent to calling getHeaderMap
     // inline as the sibling methods do.
     val headers = getHeaderMap(sessionToken, dynatraceSession, locale)
@@ -210,12 +230,13 @@
    */
   override fun getPrivatraOnboardingResult(sessionToken : String, transactionId : String, type : TransactionType, locale : String) : l<Boolean> {
     log.javaClass
-    val dynatraceSession = enterDynatraceAction()
-    val baseRequest = createBackendRequest()
-    val privatraOnboardingResultRequest = GetPrivatraOnboardingResultRequest()
-    privatraOnboardingResultRequest.setTransactionId(transactionId)
-    privatraOnboardingResultRequest.setTransactionType(mapTransactionType(type))
-    baseRequest.request[0].setGetPrivatraOnboardingResultRequest(privatraOnboardingResultRequest)
+    val baseRequest = createCompleteRequest { slot ->
+      val privatraOnboardingResultRequest = GetPrivatraOnboardingResultRequest()
+      privatraOnboardingResultRequest.setTransactionId(transactionId)
+      privatraOnboardingResultRequest.setTransactionType(mapTransactionType(type))
+      slot.setGetPrivatraOnboardingResultRequest(privatraOnboardingResultRequest)
+    }
+    val dynatraceSession = enterDynatraceAction()
     return backendInterface.post(baseRequest, getHeaderMap(sessionToken, dynatraceSession, locale))
         .flatMap(BackendResponseDispatcher(this, 9))
         .compose(applySchedulers())
@@ -245,12 +266,13 @@
    */
   override fun getContactDataAgreementResult(sessionToken : String, transactionId : String, type : TransactionType, locale : String) : l<AgreementTransactionResult> {
     log.javaClass
-    val dynatraceSession = enterDynatraceAction()
-    val baseRequest = createBackendRequest()
-    val getContactDataAgreementResultRequest = GetAgreementResultRequest()
-    getContactDataAgreementResultRequest.setTransactionId(transactionId)
-    getContactDataAgreementResultRequest.setTransactionType(mapTransactionType(type))
-    baseRequest.request[0].setGetAgreementResultRequest(getContactDataAgreementResultRequest)
+    val baseRequest = createCompleteRequest { slot ->
+      val getContactDataAgreementResultRequest = GetAgreementResultRequest()
+      getContactDataAgreementResultRequest.setTransactionId(transactionId)
+      getContactDataAgreementResultRequest.setTransactionType(mapTransactionType(type))
+      slot.setGetAgreementResultRequest(getContactDataAgreementResultRequest)
+    }
+    val dynatraceSession = enterDynatraceAction()
     return backendInterface.post(baseRequest, getHeaderMap(sessionToken, dynatraceSession, locale))
         .flatMap(BackendResponseSelector(this, 15))
         .compose(applySchedulers())
@@ -265,16 +287,15 @@
    */
   override fun getContactDataTransactionResult(sessionToken : String, transactionId : String, transactionType : TransactionType, locale : String) : l<ContactDataTransactionResult> {
     log.javaClass
-    val dynatraceSession = enterDynatraceAction()
-    val baseRequest = createBackendRequest()
-    val getContactDataResultRequest = GetContactDataResultRequest()
-
-    getContactDataResultRequest.setTransactionId(transactionId)
-    // The converted transaction type and the id must both be set before slot 0 is filled and the
-    // wrapper is posted.
-    getContactDataResultRequest.setTransactionType(mapTransactionType(transactionType))
-
-    baseRequest.request[0].setGetContactDataResultRequest(getContactDataResultRequest)
+    val baseRequest = createCompleteRequest { slot ->
+      val getContactDataResultRequest = GetContactDataResultRequest()
+      getContactDataResultRequest.setTransactionId(transactionId)
+      // The converted transaction type and the id must both be set before slot 0 is filled and
+      // the wrapper is posted.
+      getContactDataResultRequest.setTransactionType(mapTransactionType(transactionType))
+      slot.setGetContactDataResultRequest(getContactDataResultRequest)
+    }
+    val dynatraceSession = enterDynatraceAction()
 
     return backendInterface.post(baseRequest, getHeaderMap(sessionToken, dynatraceSession, locale))
         .flatMap(BackendResponseDispatcher(this, 5))
@@ -289,12 +310,13 @@
    */
   override fun getCreateAuthorizationDeviceTransactionResult(sessionToken : String, transactionId : String, type : TransactionType, locale : String) : l<CreateAuthorizationDeviceTransactionResult> {
     log.javaClass
-    val dynatraceSession = enterDynatraceAction()
-    val baseRequest = createBackendRequest()
-    val createAuthorizationDeviceResultRequest = GetCreateAuthorizationDeviceResultRequest()
-    createAuthorizationDeviceResultRequest.setTransactionId(transactionId)
-    createAuthorizationDeviceResultRequest.setTransactionType(mapTransactionType(type))
-    baseRequest.request[0].setGetCreateAuthorizationDeviceResultRequest(createAuthorizationDeviceResultRequest)
+    val baseRequest = createCompleteRequest { slot ->
+      val createAuthorizationDeviceResultRequest = GetCreateAuthorizationDeviceResultRequest()
+      createAuthorizationDeviceResultRequest.setTransactionId(transactionId)
+      createAuthorizationDeviceResultRequest.setTransactionType(mapTransactionType(type))
+      slot.setGetCreateAuthorizationDeviceResultRequest(createAuthorizationDeviceResultRequest)
+    }
+    val dynatraceSession = enterDynatraceAction()
     return backendInterface.post(baseRequest, getHeaderMap(sessionToken, dynatraceSession, locale))
         .flatMap(BackendResponseRouter(this, 9))
         .compose(applySchedulers())
@@ -324,13 +346,13 @@
    */
   override fun getDefaultTransactionResultRequest(sessionToken: String, transactionId: String, transactionType: TransactionType, locale: String): l<GetDefaultTransactionResultResponse> {
     log.javaClass
-    val dynatraceSession = enterDynatraceAction()
-    val baseRequest = createBackendRequest()
-    val getDefaultTransactionResultRequest = GetDefaultTransactionResultRequest()
-    getDefaultTransactionResultRequest.setTransactionId(transactionId)
-    getDefaultTransactionResultRequest.setTransactionType(mapTransactionType(transactionType))
-
-    baseRequest.request[0].setGetDefaultTransactionResultRequest(getDefaultTransactionResultRequest)
+    val baseRequest = createCompleteRequest { slot ->
+      val getDefaultTransactionResultRequest = GetDefaultTransactionResultRequest()
+      getDefaultTransactionResultRequest.setTransactionId(transactionId)
+      getDefaultTransactionResultRequest.setTransactionType(mapTransactionType(transactionType))
+      slot.setGetDefaultTransactionResultRequest(getDefaultTransactionResultRequest)
+    }
+    val dynatraceSession = enterDynatraceAction()
 
     return backendInterface.post(baseRequest, getHeaderMap(sessionToken, dynatraceSession, locale))
         .flatMap(androidx.compose.ui.graphics.colorspace.a_2(29))
@@ -360,12 +382,13 @@
    */
   override fun getDirectDebitReturnTransactionResult(sessionToken : String, transactionId : String, type : TransactionType, locale : String) : l<DirectDebitReturnTransactionResult> {
     log.javaClass
-    val dynatraceSession = enterDynatraceAction()
-    val baseRequest = createBackendRequest()
-    val directDebitReturnResultRequest = GetDirectDebitReturnResultRequest()
-    directDebitReturnResultRequest.setTransactionId(transactionId)
-    directDebitReturnResultRequest.setTransactionType(mapTransactionType(type))
-    baseRequest.request[0].setGetDirectDebitReturnResultRequest(directDebitReturnResultRequest)
+    val baseRequest = createCompleteRequest { slot ->
+      val directDebitReturnResultRequest = GetDirectDebitReturnResultRequest()
+      directDebitReturnResultRequest.setTransactionId(transactionId)
+      directDebitReturnResultRequest.setTransactionType(mapTransactionType(type))
+      slot.setGetDirectDebitReturnResultRequest(directDebitReturnResultRequest)
+    }
+    val dynatraceSession = enterDynatraceAction()
     return backendInterface.post(baseRequest, getHeaderMap(sessionToken, dynatraceSession, locale))
         .flatMap(BackendResponseRouter(this, 23))
         .compose(applySchedulers())
@@ -415,15 +438,14 @@
    * them as a List of AEServiceOrderState.
    */
   override fun getEServiceOrderStates(sessionToken : String, accountNumber : String, cardIndex : String, locale : String) : l<List<AEServiceOrderState>> {
-    val dynatraceSession = enterDynatraceAction()
-    val baseRequest = createBackendRequest()
-    val serviceOrderStateRequest = EServiceOrderStateRequest()
-    // Here the account number and card index are set after the sub-request has been placed in slot
-    // 0, while sibling methods fill it first. The values reach the posted wrapper only if slot 0
-    // holds this same object, so keep both setters before the post call.
-    baseRequest.request[0].seteServiceOrderStateRequest(serviceOrderStateRequest)
-    serviceOrderStateRequest.setAccountNumber(accountNumber)
-    serviceOrderStateRequest.setCardIndex(cardIndex)
+    val baseRequest = createCompleteRequest { slot ->
+      val serviceOrderStateRequest = EServiceOrderStateRequest()
+      serviceOrderStateRequest.setAccountNumber(accountNumber)
+      serviceOrderStateRequest.setCardIndex(cardIndex)
+      // As in the card-blocking lookups, both identifiers are set before slot 0 is filled.
+      slot.seteServiceOrderStateRequest(serviceOrderStateRequest)
+    }
+    val dynatraceSession = enterDynatraceAction()
     return backendInterface.post(baseRequest, getHeaderMap(sessionToken, dynatraceSession, locale))
         .map(BackendResponseSelector(this, 21))
         .compose(applySchedulers())
